When a custom shift request hard-fails because its gaps no longer match the existing shift assignment, the rule says only that something changed. A request can record several gaps, and a caller has no way to learn which of them moved without repeating the comparison itself.

Let callers ask the rule directly, through a public getChangedGaps method taking the request and returning the recorded gaps that no longer match, in the request's own order, or an empty list when none have changed. Validation itself must keep its present outcome, message code and early stop.

The rule walks the gaps recorded on the request, turns each into a TimeRange from getExtGapStartTime and getExtGapEndTime, and checks whether the list from getAllGaps contains it. On the first miss it returns a hard result with SS_GAP_IN_SHIFT_ASSIGNMENT_CHANGED and an empty third argument. The gap that caused the miss is known at that moment and then dropped. Anything that wants to point a user at the stale gap has to rebuild the comparison, and a second copy of the matching could drift away from the one that decides the failure.

Take a request with gaps 10:00-10:30, 12:00-12:15 and 14:00-14:30, against an assignment whose gaps are now 10:00-10:30, 12:05-12:20 and 14:15-14:30. Today validate accepts the first gap, misses on 12:00-12:15 and returns the hard failure. Nothing in that return names the 12:00 gap, and the 14:00 gap is never looked at. With the new method, getChangedGaps returns the second and third gaps, in that order, while validate gives the same hard failure as before, still on reaching the second gap.

The obvious alternative is to write the ranges into the empty third argument of setHardValidationResult. I am not doing that. What that argument feeds still has to be checked, and filling it would probably alter the text users get. Returning the CustShiftReqGap objects is also more useful than a string, since a caller can highlight them or read their times in whatever format it needs. I return the request's gaps and not bare TimeRange values for the same reason: the ranges alone would have to be matched back to the request.

I also considered having validate call getChangedGaps and test for an empty list, which would be shorter. The cost is that validate would then build and compare a range for every gap, even after the answer is settled. If building a range from a badly formed later gap can throw, a request that now gets a clean hard failure would get an exception instead. Keeping the loop in validate with its return on the first changed gap avoids that question altogether. The price is a few lines of similar setup in the two methods, which I accept.

What must not be duplicated is the matching test, so that moves into one small protected method, isGapChanged, used by both loops. It keeps the exact condition that stands there now: the range built from the gap's start and end is not contained in the available gaps. The remark about TimeRange equality moves with it, because that is where it applies, and the loop in validate keeps only the point about stopping early. Making it protected follows the other helper methods in the class.

For a request with no gaps, validate returns null before it asks for the assignment's gaps, and the new method should be as cheap. It returns its empty list at the same point, so asking about such a request does not load the shift. An empty list is easier on callers than null, and it covers both the case of no recorded gaps and the case where all of them still match. If two recorded gaps carry the same stale range, both come back, since each is a separate entry on the request. Exceptions from getAllGaps pass through, as they do from validate.

The rule is registered by class name in CustShiftReqMgrEJB through a ValidatorDescriptor, so it must stay creatable without arguments and its validate signature has to stay put. Neither is affected: the class gains no constructor and no state. The only other needs are an import for ArrayList and a sentence in the opening comment, which describes what the class offers and would otherwise leave out the new query.

A test can subclass the rule and override getGapsInCustRequest and getAllGaps, so no validation cache is needed. It should pin down the three-gap example above, with the two changed gaps returned in request order; a request whose gaps all match, giving an empty list and a null validation result; and a request with no gaps, where getAllGaps is never called. One more case should confirm that validate stops at the first changed gap, for instance by counting calls to isGapChanged.

@@ -2,7 +2,9 @@
  * Hard-fails a custom shift request when any gap it records no longer matches a gap in the
  * existing shift assignment that the request would replace. validate reads the request's gaps,
  * then loads that assignment through the request's validation cache. It compares each recorded
- * gap, as a time range, against the gaps computed for the assignment.
+ * gap, as a time range, against the gaps computed for the assignment. validate stops at the
+ * first gap that no longer matches; getChangedGaps applies the same comparison to every recorded
+ * gap and returns all those that changed, for callers that need to point them out.
  */
 package com.obritix.ejb.rm.requests.custshift.validation;
 
@@ -15,6 +17,7 @@
 import com.obritix.ejb.rm.requests.custshift.model.CustShiftReq;
 import com.obritix.ejb.rm.requests.custshift.model.CustShiftReqGap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,17 +39,41 @@
         if (gapsInReq.isEmpty()) return null;
         List<TimeRange> availableGaps = getAllGaps(custShiftReq);
         for (CustShiftReqGap gap : gapsInReq) {
-            // Matching relies on TimeRange equality, so a gap whose start or end moved at all
-            // counts as changed; the first unmatched gap ends the check.
-            if (!availableGaps.contains(new TimeRange(gap.getExtGapStartTime(), gap
-                    .getExtGapEndTime()))) { return ValidationUtil.setHardValidationResult(
+            // One changed gap is enough to fail the request, so the first one ends the check.
+            if (isGapChanged(gap, availableGaps)) { return ValidationUtil.setHardValidationResult(
                     custShiftReq, "SS_GAP_IN_SHIFT_ASSIGNMENT_CHANGED", "", CLASS_NAME); }
         }
         return null;
     }
 
+    /**
+     * Finds every gap recorded in the request that no longer matches a gap in the existing shift
+     * assignment.
+     *
+     * @param custShiftReq the request whose recorded gaps are compared
+     * @return the changed gaps in the order the request holds them, empty if none has changed
+     */
+    public List<CustShiftReqGap> getChangedGaps(CustShiftReq custShiftReq) throws Exception {
+        List<CustShiftReqGap> changedGaps = new ArrayList<>();
+        Collection<CustShiftReqGap> gapsInReq = getGapsInCustRequest(custShiftReq);
+        // As in validate, the existing shift is not loaded for a request with no gaps.
+        if (gapsInReq.isEmpty()) return changedGaps;
+        List<TimeRange> availableGaps = getAllGaps(custShiftReq);
+        for (CustShiftReqGap gap : gapsInReq) {
+            if (isGapChanged(gap, availableGaps)) changedGaps.add(gap);
+        }
+        return changedGaps;
+    }
+
     protected Collection<CustShiftReqGap> getGapsInCustRequest(CustShiftReq custShiftReq) {
         return custShiftReq.getChildObjects(0);
+    }
+
+    protected boolean isGapChanged(CustShiftReqGap gap, List<TimeRange> availableGaps) {
+        // Matching relies on TimeRange equality, so a gap whose start or end moved at all
+        // counts as changed.
+        return !availableGaps.contains(new TimeRange(gap.getExtGapStartTime(), gap
+                .getExtGapEndTime()));
     }
 
     protected List<TimeRange> getAllGaps(CustShiftReq custShiftReq) throws Exception {
